The subsection rows in the add-study-plan list snap straight to their scores, and the target flag restarts its slide-in every time a row is bound, even when the same item is bound again. The slide also starts before the flag has been moved to the new item's target, so a recycled row briefly shows it at the previous item's position. The bar should fill smoothly from empty when a row shows a new item, and the flag should slide in only after it has been placed. A rebind of the same item should leave the bar and the bobbing flag untouched.

Today onBind does three visual things in a fixed order. It sets the bar's primary and secondary progress at once, from the current and last-learned scores scaled to 0 to 100. It posts a Runnable on the progress bar that sets the flag line's left margin to the bar width times the target score. Then it calls startAnim(flagImg) straight away. startAnim hides the flag, starts the shared AnimationSet (a 550 ms slide up from one own height below, then a 500 ms bob that repeats forever) and shows the flag again.

That order has a visible flaw. The slide-in starts in the same call as the post, but the margin only changes when the posted Runnable runs, after layout. On a recycled row the flag therefore starts sliding at the previous item's target and jumps to the new one mid-slide. On a first bind the margin is whatever the layout gave it. The animation should start from inside the placement, not next to it.

The second weakness is that every bind is treated as a new entrance. A row bound again with the same data, probably through a notifyItemChanged after the checkbox, replays the slide-in and cuts off a bob that was already running. The bar gives no sense of progress either: it jumps straight to its value. What I want is an entrance played once per item shown in the row. During it the bar fills from zero while the flag slides in, and a rebind of the same item only refreshes values.

To tell a new item from a rebind, the holder needs to remember what it last showed. I key this on data.getId(), which the file already passes to AddStudyPlanCheckBoxEvent, so it is the item's identity as the rest of the program sees it. I store it as an Object so the comparison compiles whatever type the getter returns: a primitive is boxed, and equals compares values. Comparing data objects by reference would be simpler, but it would replay for a fresh list holding the same items. A null id always counts as new, which errs on the side of showing the entrance.

The id alone is not enough. If a replay bind is followed by another bind of the same item before layout, the first placement may never have run, so the flag would still be hidden. A boolean, entrancePlayed, records whether the slide-in has actually started. It is set only inside the placement Runnable, just before startAnim. The replay condition is therefore "entrance not yet played, or id null, or id differs". When replaying, onBind clears the flag's animation and hides it at once, so nothing shows at the old target while the placement waits.

Stale work from the previous bind also has to go. Each bind queues a placement Runnable. With the entrance now started from inside it, an old queued Runnable would start a slide-in for a row that shows something else. The running fill animator would also keep writing the previous item's scores into the bar. So onBind first cancels both. It cancels the animator if there is one and removes the pending placement from the bar with removeCallbacks. That is why the Runnable is kept in a field and clears the field itself when it runs.

For the fill I use a single ValueAnimator from 0 to 1 and scale both targets by its value in one update listener. I considered ObjectAnimator on the bar's "progress" property, but the secondary track would need a second animator kept in step and cancelled separately. ProgressBar's own animated setProgress overload is not available on older API levels. One animator drives both tracks from one fraction, and cancelling it is one call. The fill lasts 550 ms, the same as the flag's slide, and uses a DecelerateInterpolator so it eases into its final value as the flag settles. At the last frame the fraction is exactly 1, so the bar ends on the same truncated integers as today.

Here is an example, with current score 0.357, last-learned 0.5 and target 0.6 on a 400 px bar. Today the bar shows 35 and 50 immediately. The flag starts sliding wherever its margin was and jumps to 240 px when the post runs. With the new code the bar starts at 0 and 0. At 275 ms the decelerated value is 0.75, giving 26 and 37 after truncation. At 550 ms it reads 35 and 50. The flag stays hidden until the placement has set the 240 px margin, and only then slides up and starts bobbing.

For a rebind of the same item after the slide has started, the condition is false. The pending-work cancel still runs, so an unfinished fill stops where it is. The bar is then set directly to the current values, say 35 and 50 again or new ones if the scores changed. The placement is still posted so a changed target score moves the flag, but it does not call startAnim. The infinite bob from the earlier entrance keeps running undisturbed. A score change on the same item thus updates without animation. That is intended, since the row is not a new entrance.

Several things stay as they were. The flag line is still made visible on every bind. The margin formula is unchanged. The checkbox tag, listener order, fast-click revert and updateCheckbox are not touched. startAnim keeps its body, and its comment gains a note that it now runs from the placement. The falling animation setup stays where it is. The adapter's call onBind(data, referenceView, i) keeps the same signature and meaning, and null data still binds nothing.

One edge case is a holder that is recycled with no rebind in between. The animator may still be running on a detached view. That is harmless, and the next bind cancels it. The infinite bob likewise stays on the flag until the next replay bind clears it, as it does today. I am not adding a recycle hook because the adapter would have to call it, and this change is limited to the holder.

Another edge case is a row whose first placement runs before the bar has a width. That is unchanged: the post runs after layout, which the existing comment relies on. If the width were still 0 the margin would be 0, as now. The slide would simply start there.

The class header comment claims animation objects are reused on every bind. That stays true for the flag's set. It needs a sentence about the fill on a new item and a rebind keeping things as they are, so the header does not mislead. New imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the file already builds on.

A test, probably a Robolectric one with the main looper paused, should pin down a few things. Binding an item leaves the flag GONE until the posted placement runs. After the looper runs, the margin equals width times score and the flag is VISIBLE with an animation attached. Advancing the animator to its end yields exactly the truncated integers, for example 35 and 50. Binding the same id again does not call clearAnimation and sets the progress immediately. Binding a different id before the first placement runs means the first item's Runnable never changes the margin.

@@ -3,10 +3,12 @@
  * the target score with a slide-in and bobbing animation, and a checkbox. The data item's choice
  * follows the checkbox through a change listener, while a tap goes to updateCheckbox, which posts
  * a sticky EventBus event or clears the box depending on the scores. Animation objects are built
- * once per holder and reused on every bind.
+ * once per holder and reused on every bind. When the row shows a new item the bar fills from empty
+ * and the flag slides in after it is placed; a rebind of the same item keeps both as they are.
  */
 package com.lantara.aixizi.studylib.viewholder;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,6 +46,16 @@
     private TranslateAnimation cycleAnimation;
     private AnimationSet animationSet;
     private FallingAnimation fallingAnimation;
+    // Fill of the bar for the current entrance; null when none is running.
+    private ValueAnimator progressAnimator;
+    // Flag placement queued on the bar and not yet run; null once it has run.
+    private Runnable flagPlacement;
+    // Id of the item the row last showed, and whether its flag has started its slide-in.
+    private Object boundItemId;
+    private boolean entrancePlayed;
+
+    // The fill lasts as long as the flag's slide-in.
+    private static final long PROGRESS_DURATION = 550;
 
     public AddStudyPlanCitemHolder(View itemView) {
         super(itemView);
@@ -62,26 +75,51 @@
 
             subsectionsNameTv.setText(data.getName());
 
+            // A row that shows a new item, or whose flag has not started its slide-in yet, plays
+            // the entrance: the bar fills from empty and the flag slides in once it is placed. A
+            // rebind of the same item, e.g. after its checkbox changed, keeps both as they are.
+            Object itemId = data.getId();
+            final boolean replay = !entrancePlayed || itemId == null || !itemId.equals(boundItemId);
+            boundItemId = itemId;
+            cancelPendingAnims();
+            if (replay) {
+                entrancePlayed = false;
+                // Hidden until placed, so the flag never shows at the previous item's target.
+                flagImg.clearAnimation();
+                flagImg.setVisibility(View.GONE);
+            }
+
             // Scores are fractions scaled to a 0 to 100 bar and truncated by the cast: a current
             // score of 0.357 gives 35, and the last-learned score fills the secondary track.
             progressBar.setMax(100);
-            progressBar.setProgress((int) (data.getCurrent_score() * 100));
-            progressBar.setSecondaryProgress((int) (data.getLast_learn_score() * 100));
+            int progress = (int) (data.getCurrent_score() * 100);
+            int secondaryProgress = (int) (data.getLast_learn_score() * 100);
+            if (replay) {
+                startProgressAnim(progress, secondaryProgress);
+            } else {
+                progressBar.setProgress(progress);
+                progressBar.setSecondaryProgress(secondaryProgress);
+            }
 
             // Flag offset is bar width times target score, e.g. 400 px times 0.6 gives a 240 px
-            // margin. It is placed once the bar is laid out, so a first bind has the width too.
-            progressBar.post(new Runnable() {
+            // margin. It is placed once the bar is laid out, so a first bind has the width too,
+            // and an entrance starts its slide-in only from the new place.
+            flagPlacement = new Runnable() {
                 @Override
                 public void run() {
+                    flagPlacement = null;
                     int progressBarLength = progressBar.getWidth();
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) flaglineLayout.getLayoutParams();
                     layoutParams.leftMargin = (int) (progressBarLength * data.getScore());
                     flaglineLayout.setLayoutParams(layoutParams);
-                }
-            });
+                    if (replay) {
+                        entrancePlayed = true;
+                        startAnim(flagImg);
+                    }
+                }
+            };
+            progressBar.post(flagPlacement);
             flaglineLayout.setVisibility(View.VISIBLE);
-
-            startAnim(flagImg);
             //复选框动画初始化
             initCheckBoxAnim(itemView.getContext());
 
@@ -121,7 +159,7 @@
     /**
      * Hides the flag, builds the set on the first call, then restarts it: a slide up from one own
      * height below over 550 ms, then from 900 ms an endless 500 ms sine swing between -4 and +4
-     * px.
+     * px. It runs from the flag placement, once per entrance, so the slide starts at the new target.
      */
     private void startAnim(View flagImg) {
         flagImg.setVisibility(View.GONE);
@@ -153,6 +191,43 @@
         flagImg.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Fills the bar from empty to the given values over the length of the flag's slide-in; both
+     * tracks grow from one fraction, so they end on exactly the values passed in.
+     */
+    private void startProgressAnim(final int progress, final int secondaryProgress) {
+        progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                progressBar.setProgress((int) (progress * fraction));
+                progressBar.setSecondaryProgress((int) (secondaryProgress * fraction));
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops what the row's last bind left running or waiting: a fill still in progress would keep
+     * writing the previous item's scores into the bar, and a placement still queued would move the
+     * flag to the previous item's target and start another slide-in.
+     */
+    private void cancelPendingAnims() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (flagPlacement != null) {
+            progressBar.removeCallbacks(flagPlacement);
+            flagPlacement = null;
+        }
+    }
 
     /**
      * Creates the falling animation once per holder. The cast needs the row inflated with an
